The card spinner adapter builds its closed view and its drop-down rows with two near-identical blocks of code. Both inflate a layout, look up the same three text fields and fill them with the card's proxy, company and card type. The only real differences are which layout is used and whether the texts are recoloured to the top-bar blue. Any change to the fields shown, such as a new field or a renamed id, has to be made twice and can drift. The two views should share one way of filling a card, with no change in what either one displays.

Today the adapter has two view methods. getDropDownView inflates card_spinner_dropdown_item, fetches the Card at the given position, finds the card_proxy, card_company_name and card_type TextViews and sets their text. getView does the same against card_spinner_item, then calls setTextColor on each of the three TextViews with the top_bar_blue colour. Apart from the layout id and the three colour calls, the two bodies match line for line.

That duplication is the weakness. The three view ids, the three Card fields and the pairing between them are written twice. If a fourth field is added to both layouts, or an id changes, the second copy is easy to miss, and the closed spinner and its rows quietly stop matching. The colour lookup is also repeated three times inside getView. It asks the resources for the same colour on each of the three lines.

I want one private method that takes the layout id, the position and a flag saying whether to apply the top-bar blue. It inflates through the shared inflater, binds the three fields and optionally tints them, then returns the view. Each public method shrinks to a single delegating call. getDropDownView passes the drop-down layout and false, getView passes the item layout and true. Inside the helper the colour is fetched once into a local int and applied to all three texts, which keeps the tinting to one place as well.

I considered making the helper take an already inflated view instead of a layout id. That would leave the inflate call duplicated in both public methods for no gain, because both always inflate fresh and ignore the recycled view. Passing a nullable colour instead of a boolean is also possible, but there is exactly one tint in use. A boolean reads more plainly at the two call sites. I am deliberately not starting to reuse convertView here. The drop-down comment says rows are inflated fresh, and changing that is a behaviour change, not part of removing duplication.

Behaviour has to stay exactly the same. The drop-down rows must keep the layout's own colours, so the helper must only call setTextColor when the flag is true. The collapsed view must still show all three texts in top_bar_blue. In the old getView each setText was followed by its setTextColor. In the helper all three texts are set first and then all three colours. On a TextView those calls are independent, so the order makes no visible difference. Inflating with a null root also stays as it is. The public signatures of getView, getDropDownView, getCount and the constructor are untouched, so the fragment that constructs the adapter with a context and a card list keeps working unchanged.

Take a card whose proxy is "0001", company "North Depot" and cardType "Gift". Under the present code, the drop-down row at that position shows the three strings in the layout's default colours, and the closed spinner shows them in top_bar_blue. Under the new code, getDropDownView calls the helper with false. The same three strings land in the same three TextViews and no colour is set. getView calls it with true and gets the same strings, each recoloured to top_bar_blue. For an empty list nothing changes either, since getCount still returns zero and neither view method is asked for a row.

The file header says both view methods share the one inflater and fill the same three fields. I will adjust it to say that the filling now lives in a single helper, so the comment stays accurate. The getView javadoc still describes what that method produces and stays true.

A test should inflate both views for the same card and check that the three TextViews carry identical text in each. It should also check that only the collapsed view's texts report the top_bar_blue colour, while the drop-down row's texts keep whatever the layout defines. That pins down both the shared binding and the single difference between the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Card objects in a spinner. The closed spinner and each drop-down row inflate
  * different layouts but fill the same three fields: proxy, company and card type. One inflater is
- * created in the constructor and shared by both view methods.
+ * created in the constructor, and both view methods delegate to a single binding helper that
+ * inflates the given layout, fills the fields and optionally tints them.
  */
 package com.brisavik.sodexocard.Adapters;
 
@@ -37,7 +38,24 @@
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // The recycled view is ignored, and each drop-down row is inflated fresh from the
         // drop-down layout. The text keeps the layout's own colours.
-        view = this.inflater.inflate(R.layout.card_spinner_dropdown_item, null);
+        return bindCard(R.layout.card_spinner_dropdown_item, position, false);
+    }
+
+    /**
+     * This builds the collapsed spinner that shows the selected card. It uses a separate layout
+     * and recolours all three texts in the top bar blue.
+     */
+    public View getView(int position, View view, ViewGroup parent) {
+        return bindCard(R.layout.card_spinner_item, position, true);
+    }
+
+    /**
+     * Inflates the given layout fresh and fills its proxy, company and card type texts from the
+     * card at the given position. When tintTopBarBlue is set, all three texts are recoloured to
+     * the top bar blue; otherwise they keep the layout's own colours.
+     */
+    private View bindCard(int layoutId, int position, boolean tintTopBarBlue) {
+        View view = this.inflater.inflate(layoutId, null);
         Card card = this.list.get(position);
         TextView tvProxy = (TextView) view.findViewById(R.id.card_proxy);
         TextView tvCompany = (TextView) view.findViewById(R.id.card_company_name);
@@ -45,25 +63,12 @@
         tvProxy.setText(card.proxy);
         tvCompany.setText(card.company);
         tvCardType.setText(card.cardType);
-        return view;
-    }
-
-    /**
-     * This builds the collapsed spinner that shows the selected card. It uses a separate layout
-     * and recolours all three texts in the top bar blue.
-     */
-    public View getView(int position, View view, ViewGroup parent) {
-        view = this.inflater.inflate(R.layout.card_spinner_item, null);
-        Card card = this.list.get(position);
-        TextView tvProxy = (TextView) view.findViewById(R.id.card_proxy);
-        TextView tvCompany = (TextView) view.findViewById(R.id.card_company_name);
-        TextView tvCardType = (TextView) view.findViewById(R.id.card_type);
-        tvProxy.setText(card.proxy);
-        tvProxy.setTextColor(view.getResources().getColor(R.color.top_bar_blue));
-        tvCompany.setText(card.company);
-        tvCompany.setTextColor(view.getResources().getColor(R.color.top_bar_blue));
-        tvCardType.setText(card.cardType);
-        tvCardType.setTextColor(view.getResources().getColor(R.color.top_bar_blue));
+        if (tintTopBarBlue) {
+            int blue = view.getResources().getColor(R.color.top_bar_blue);
+            tvProxy.setTextColor(blue);
+            tvCompany.setTextColor(blue);
+            tvCardType.setTextColor(blue);
+        }
         return view;
     }
 }
